The section header shows a small info icon after its title, but the icon is only decoration. It has no click action of its own, and screen readers skip it, so the tooltip opens only from the button in front of the title. An open tooltip also vanishes when the screen is recreated, for example on rotation. Tapping the icon should open the same tooltip without also counting as a header click, and assistive technology should be able to find the icon. A tooltip that is open when the screen is recreated should still be open afterwards.

The header has one tooltip, controlled by `isTooltipVisible`. Today the only thing that sets this flag to true is the lambda passed to `showActionButton` in the `anchor` slot. The `Icon` after the title has a modifier with just `align` and `padding`, and its `contentDescription` is null. It therefore looks like a help affordance but has no behaviour. A tap on it probably falls through to `ClickableTitleContainer`, whose `onClick` sends `NorvaRioEvent.HeaderClick`. A user who taps the icon for help then triggers the header action instead.

The second half of the problem is where the flag lives. It is created with `remember`, and the comment above it says that the value survives recompositions only. When the activity is recreated, the composition is built again and the flag returns to false. A user who rotates the device while reading the text loses it. With a second way to open the tooltip, I want the open state to be dependable as well, so both belong in the same piece of work.

For the icon I add a `clickable` modifier that sets `isTooltipVisible` to true. A nested `clickable` consumes the tap, so the container around it does not handle it too, and `onAction` receives nothing for that tap. This is a deliberate change for whoever handles `HeaderClick`: taps on the icon stop producing it. I considered sending `HeaderClick` as well as opening the tooltip, but then one tap would have two effects, and the header action might replace the very screen that shows the tooltip.

The icon only opens the tooltip and does not toggle it. A toggle looks attractive, but it can conflict with dismissal. If `TooltipBox` treats a tap outside the tooltip as a dismiss request, the flag could become false first and the toggle would then set it back to true. Assigning true gives the icon exactly the same meaning as the anchor button, whose lambda also assigns true. Closing stays with `onClose` and the dismiss request.

For the flag I replace `remember` with `rememberSaveable`. A Boolean fits in a saved state bundle, and `rememberSaveable` handles a `MutableState` around such a value without a custom saver, so the delegate syntax stays as it is. Moving the flag into a parameter and letting the caller keep it would also work. However, it would change the signature of `TooltipSection` and push a purely visual detail onto code that only supplies a `TermResolver` and an event callback.

Two example sequences show the difference. Suppose the tooltip is closed and the user taps the icon. Under the present lines `isTooltipVisible` stays false, and the container probably reports `HeaderClick`. Under the new lines the flag becomes true, `TooltipBox` receives `expanded = true`, and no event is sent. Now suppose the tooltip is open and the device rotates. Under the present lines the flag starts again at false, while under the new lines true is restored and the tooltip is expanded in the first composition after the rotation.

An icon that can be clicked also needs a name and a role, because an unlabelled clickable element is of little use in a screen reader. I give it `Role.Button` and use the section title as its `contentDescription`. The title is also the heading of the dialog that the icon opens, so it names the target correctly. A dedicated phrase such as an instruction to show help might read better, but it would need a new term key, and an untranslated literal would be worse than reusing the title.

That makes three consumers of the title: the header text, the dialog and the icon description. At the moment `NorvaRioStrings.title` is resolved separately for the dialog and for the header, and a comment explains that the shared key keeps them equal. I resolve it once into `sectionTitle` and pass that value to all three, which makes the match follow from the code. The tooltip body is still resolved inside `tooltipContent`, since nothing else needs it.

Layout should not move. I place `clickable` before `padding(start = 3.dp)` in the modifier chain, so the 3dp gap becomes part of the touch area while the icon keeps its position at the top of the row. The touch target is still small, but enlarging it with extra padding could change the height of the header, so I leave that out. One side effect of `rememberSaveable` deserves a mention: if the section sits in a container that saves the state of its items, such as a lazy list, an open tooltip can return when the section does. That is consistent with the goal of not losing it.

A Compose UI test should pin down four things. Clicking the node with the title as its content description opens the dialog, and `onAction` is not called by that click. Clicking the title text still sends exactly one `HeaderClick`. With a `StateRestorationTester`, a tooltip opened before recreation is still open afterwards. Finally, a tooltip that was closed through `onClose` stays closed after the same recreation, which shows that the saved value follows the flag in both directions.

@@ -1,12 +1,16 @@
 /*
- * Draws a section header made of an info button that opens a tooltip, the section title and a
- * small info icon. One remembered boolean drives the tooltip: the anchor button sets it true, and
- * both the dialog's close action and the box's dismiss request set it false. Clicks on the
- * container send HeaderClick through onAction. The title and tooltip strings are looked up through
- * termProvider on every composition.
+ * Draws a section header made of an info button, the section title and a small info icon. The
+ * button and the icon open the same tooltip. One saved boolean drives it: the anchor button and
+ * the icon set it true, and both the dialog's close action and the box's dismiss request set it
+ * false. The boolean is part of the saved instance state, so an open tooltip is still open after
+ * the screen is recreated. Clicks on the container send HeaderClick through onAction; clicks on
+ * the icon only open the tooltip and send nothing. The title is looked up through termProvider
+ * once per composition and shared by the header, the dialog and the icon; the tooltip text is
+ * looked up where the dialog is drawn.
  */
 package app.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -38,9 +43,13 @@
 
 @Composable
 internal fun TooltipSection(termProvider: TermResolver, onAction: (NorvaRioEvent) -> Unit) {
-    // remember keeps this flag across recompositions only, so the tooltip starts hidden each time
-    // the section enters composition.
-    var isTooltipVisible by remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag across recompositions and activity recreation, so a tooltip
+    // that is open during a rotation is restored. Without saved state the tooltip starts hidden.
+    var isTooltipVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Resolved once, so the header, the dialog title and the icon description always show
+    // matching text.
+    val sectionTitle = termProvider.resolve(NorvaRioStrings.title)
 
     ClickableTitleContainer(
         onClick = { onAction(NorvaRioEvent.HeaderClick) }
@@ -56,10 +65,9 @@
                 expanded = isTooltipVisible,
                 anchor = { showActionButton(isTooltipVisible, { isTooltipVisible = true }) },
                 tooltipContent = {
-                    val tooltipTitle = termProvider.resolve(NorvaRioStrings.title)
                     val tooltip = termProvider.resolve(NorvaRioStrings.tooltip)
                     renderInfoDialog(
-                        title = tooltipTitle,
+                        title = sectionTitle,
                         body = tooltip,
                         onClose = { isTooltipVisible = false }
                     )
@@ -68,20 +76,26 @@
                 modifier = Modifier.width(260.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The same NorvaRioStrings.title key as the dialog title, so the header and the
-            // tooltip always show matching text.
             Text(
-                text = termProvider.resolve(NorvaRioStrings.title),
+                text = sectionTitle,
                 style = AppTypography.B14Med.style,
                 color = MaterialTheme.colors.palette.textColor.primary
             )
-            // Aligned to the top of the row instead of centered, with a 3dp gap after the title.
+            // A second way to open the tooltip. It only ever opens, like the anchor button, because
+            // a toggle could reopen a tooltip that the same tap has just dismissed. Its clickable
+            // consumes the tap, so the container does not send HeaderClick for it.
+            // Aligned to the top of the row instead of centered, with a 3dp gap after the title;
+            // clickable comes before padding so that the gap belongs to the touch area.
             // The tint is a fixed light gray that does not follow the theme palette.
             Icon(
                 painter = painterResource(ProTipIcons.info),
-                contentDescription = null,
+                contentDescription = sectionTitle,
                 modifier = Modifier
                     .align(Alignment.Top)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { isTooltipVisible = true }
+                    )
                     .padding(start = 3.dp),
                 tint = Color.LightGray
             )
